The drawer handles each page's data differently. The clock-in details page crashes when it is opened without its data, and the two report pages and the warning page crash when their data is of the wrong type. The warning page also starts over with a blank model on every redraw when it is opened without data.

One bad page value should not take the screen down. In those cases the drawer should show a short message naming the page that cannot be displayed. A warning page opened without data should keep its model while it stays open. Pages given correct data must behave as today. The empty preview should show the message.

Four drawer pages depend on the data field of the current page value, and each treats it slightly differently. Problem report and hidden-danger report fall back to a new view model when data is null and remember the result under drawerPage. The warning page has the same kind of fallback but remembers nothing. The clock-in page has no fallback at all. All four end in an unconditional cast, so the outcome of a bad value is decided by that cast and not by the drawer.

The clock-in branch is the most exposed. It evaluates drawerPage.data as PatrolscopeBean directly in the call to ClockInReportPage. With data equal to null, that cast to a non-null type throws during composition. An exception there is not something the surrounding UI can catch, because Compose does not support try and catch around composable calls. One badly built page value is therefore enough to bring the screen down.

The other three branches tolerate null but not a mismatch. If the page type says AdduceReport while data holds, say, a PatrolscopeBean, the elvis operator keeps the non-null bean and the cast to AdduceReportViewModel throws. Since data accepts unrelated types for different pages, the compiler probably cannot stop a caller from pairing the wrong two, so the drawer is the last place where the mismatch can be handled sensibly.

The warning page has a second, quieter problem. Its fallback WarningDetailViewModel() sits inline in the argument list, so with null data every recomposition of DrawerContent constructs another instance and hands it to WarningDetail. Whatever the previous instance held is left behind. WarningDetailViewModel probably carries the state of the page, in which case that state resets for reasons the user cannot see.

The cure for the warning page is already in use in the report branches: remember keyed on drawerPage. With that, the default lives as long as the same page value, and a page value that is not equal gives a new one. I prefer that over building the default higher up in DrawerContent, because a model created outside the branch would exist even while another page is showing, and it would outlive a switch away from the warning page, which is not how the report pages work.

For the crashes, I replace the unconditional casts with safe ones and let null mean that the page cannot be shown. The branch then chooses between the real page and a notice. In the three branches with a default, null can only come out of the expression when data is present and of another type, since the fallback itself always has the right type. In the clock-in branch, null covers both missing data and mismatched data, and both deserve the same answer.

One alternative is to fall back to a fresh default on a mismatch as well, so that a report page opens blank. I do not want that: a blank form in place of the record somebody meant to open looks legitimate, and a user could fill it in and submit it as a new entry. Another is to render nothing, as the none page effectively does with its empty text. That avoids the crash but leaves an open drawer with no explanation. A message that names the page is more honest in both situations.

A shared wrapper that takes the resolved data and a content lambda would save a few lines, but I leave the check in each branch. The problem report branch assigns patrolPathId on the report bean each time it recomposes, and moving that assignment into a separate composable lambda would put it in a different recomposition scope, where it might be skipped when DrawerContent itself runs again. A plain if and else inside the branch keeps the assignment where it is, before ProblemReportPage, and the null check gives a smart cast on the local value.

Take a ClockInDetails page with data null. Under the present lines the cast throws and ClockInReportPage is never reached. Under the new lines the safe cast gives null, and the drawer shows 无法显示打卡详情 with a second line asking the user to open the page again. With a PatrolscopeBean in data, the safe cast returns that same object and ClockInReportPage receives it just as it does now.

Take a Warning page with data null that recomposes twice after it first appears. Today three WarningDetailViewModel objects are built, one per pass, and WarningDetail sees a different one each time. With the remembered value, one is built on the first pass and the next two receive that same instance. If data holds a WarningDetailViewModel, that object is passed on either way, so a correctly opened warning keeps its model.

The notice itself is a small private composable: a centred title built from the page name and a line of explanation beneath it, using the same Material Text that the drawer already uses. The page names come from the wording the branches already carry in their comments, namely 问题上报, 隐患上报, 打卡详情 and 报警, so the message uses terms already familiar here. It needs nothing from hostVM, which also makes it a natural thing to put into DrawerContentPreview, whose body is empty at the moment.

There is a cost in turning a loud failure into a visible message: a programming mistake in a caller no longer stops the app. I accept that, because the notice is still plainly wrong on screen and says which page failed. Nothing that passes correct data depends on the exception. A caller that relies on the throw is improbable, as it happens during composition and not in the code that sets the page.

One detail to check is how equality works on the page value, since remember compares its key with equals. The report pages already depend on it, so the warning page takes on no new kind of assumption. If the same page object were mutated in place to carry different data, the warning page would now keep the earlier model, but a value published through a flow is probably replaced and not mutated.

Tests should pin down the branches by their inputs. A ClockInDetails page with null data should display the notice text, and so should each of the other three with an object of a foreign type. A report page with null data should still open its normal form and not the notice, with the problem report's bean carrying the home view model's patrolPathId. For the warning page, a test should force a recomposition with null data and assert that the model keeps its identity. The comments that describe throwing casts and an unremembered fallback also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,19 +2,25 @@
  * Chooses the bottom drawer page by collecting hostVM.bottomDrawerPageFlow and switching on the
  * pageType of its current value. Each branch renders one page composable with hostVM. The report
  * and warning pages also get a view model, taken from the page's data field or built as a default
- * when data is null. The clock-in page requires its data. A new emission from the flow recomposes
- * this function and can switch the page.
+ * when data is null. The clock-in page has no default. When a page's data cannot be used, a notice
+ * naming the page is shown in its place. A new emission from the flow recomposes this function and
+ * can switch the page.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.data.PatrolscopeBean
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.domain.AdduceReportViewModel
@@ -54,31 +60,40 @@
         BottomDrawerPageType.ProblemReport -> {
             // remember keyed on drawerPage keeps one view model across recompositions until a page
             // value that is not equal arrives. A null data field yields a fresh model in Insert
-            // state. A non-null data field of another type makes the cast throw.
+            // state. A non-null data field of another type gives null, which shows the notice.
             val problemReportViewModel =
                 remember(drawerPage) {
                     (drawerPage.data ?: ProblemReportViewModel(
                         problemReportState = ProblemReportViewModel.ProblemReportState.Insert
-                    )) as ProblemReportViewModel
+                    )) as? ProblemReportViewModel
                 }
-            // This runs on every recomposition, so the bean's patrolPathId is always overwritten
-            // with the home view model's current path id, even for a model passed in through data.
-            problemReportViewModel.reportBean.patrolPathId =
-                hostVM.homeViewModel.patrolPathId
-            ProblemReportPage(hostVM, problemReportViewModel)
+            if (problemReportViewModel == null) {
+                PageDataNotice(pageName = "问题上报")
+            } else {
+                // This runs on every recomposition, so the bean's patrolPathId is always
+                // overwritten with the home view model's current path id, even for a model passed
+                // in through data.
+                problemReportViewModel.reportBean.patrolPathId =
+                    hostVM.homeViewModel.patrolPathId
+                ProblemReportPage(hostVM, problemReportViewModel)
+            }
         }
         /**
          * 隐患上报
          */
         BottomDrawerPageType.AdduceReport -> {
             // Uses the same remember pattern as the problem report page. A null data field gives a
-            // fresh AdduceReportViewModel that lives as long as the same page value.
-            AdduceReportPage(
-                hostVM,
+            // fresh AdduceReportViewModel that lives as long as the same page value. Data of
+            // another type gives null, which shows the notice.
+            val adduceReportViewModel =
                 remember(drawerPage) {
-                    (drawerPage.data ?: AdduceReportViewModel()) as AdduceReportViewModel
+                    (drawerPage.data ?: AdduceReportViewModel()) as? AdduceReportViewModel
                 }
-            )
+            if (adduceReportViewModel == null) {
+                PageDataNotice(pageName = "隐患上报")
+            } else {
+                AdduceReportPage(hostVM, adduceReportViewModel)
+            }
         }
         /**
          * 地图图层
@@ -114,24 +129,56 @@
          * 打卡详情
          */
         BottomDrawerPageType.ClockInDetails -> {
-            // There is no null fallback here, so a ClockInDetails page must carry a non-null
-            // PatrolscopeBean in data or the cast throws.
-            ClockInReportPage(hostVM, drawerPage.data as PatrolscopeBean)
+            // There is no default bean here, so a ClockInDetails page that does not carry a
+            // PatrolscopeBean in data shows the notice.
+            val patrolscopeBean = drawerPage.data as? PatrolscopeBean
+            if (patrolscopeBean == null) {
+                PageDataNotice(pageName = "打卡详情")
+            } else {
+                ClockInReportPage(hostVM, patrolscopeBean)
+            }
         }
         /**
          * 报警
          */
         BottomDrawerPageType.Warning -> {
-            // The fallback is not remembered, so with null data the expression builds a new
-            // WarningDetailViewModel on each recomposition.
-            WarningDetail(
-                hostVM, (drawerPage.data ?: WarningDetailViewModel()) as WarningDetailViewModel
-            )
+            // Remembered like the report pages, so with null data one default
+            // WarningDetailViewModel lives as long as the same page value.
+            val warningDetailViewModel =
+                remember(drawerPage) {
+                    (drawerPage.data ?: WarningDetailViewModel()) as? WarningDetailViewModel
+                }
+            if (warningDetailViewModel == null) {
+                PageDataNotice(pageName = "报警")
+            } else {
+                WarningDetail(hostVM, warningDetailViewModel)
+            }
         }
+    }
+}
+
+/**
+ * 页面数据无法使用时的提示
+ */
+@Composable
+private fun PageDataNotice(pageName: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(
+            text = "无法显示$pageName",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = "页面数据缺失或类型不符，请重新打开",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun DrawerContentPreview() {
+    PageDataNotice(pageName = "打卡详情")
 }
